The servant tests only ever check the soul cost over a single second, and always with the spreader worn. Nothing pins down that the cost keeps running at one soul a second and stops when the souls run out. Nothing shows that a bound spreader taken out of its charm slot lends nothing and costs nothing, while putting it back resumes lending. Both cases should be covered.

The servant tests go through wearBoundSpreader, which binds the player to the spreader's id, stores two books, puts the spreader in charm slot 0 and adds souls. Then they tick whole seconds. The main test checks souls only once, after tickSeconds(1): 5 goes down to 4. That shows the cost is shared across all the servants rather than charged per servant. It does not show that the cost continues at that rate, or that it stops once the balance reaches zero. The negative cases in noSoulsOrAnotherBindingGiveNothing cover an empty soul balance and a mismatched binding. No test covers the obvious third precondition: the spreader has to be worn. A handler that scanned the inventory, or that trusted the binding alone, would pass every current test.

For the drain, the cheapest strong check is to extend the existing test rather than write a new one. After the first second it has 4 souls left and a servant, near at x 40, still in range. Ticking four more seconds should give exactly 0, one soul per second. Ticking two more after that should leave it at 0, so the balance never goes negative or underflows. On purpose, I assert nothing about the effect after the souls run out. How long the effect lingers is the subject of the expiry test. Tying it to the drain here would make this test depend on the effect's duration.

For the unworn case I want a separate test rather than another stanza in noSoulsOrAnotherBindingGiveNothing, because that test's name lists exactly the two conditions it covers. The test calls wearBoundSpreader(5) so the binding and the books are real. It then empties charm slot 0 through the same CuriosApi call the helper uses, passing ItemStack.f_41583_. The test spawns an owned servant at x 10 and ticks one second. Expected: no SOUL_ENCHANTMENT effect, an unenchanted sword, 5 souls. To show that only the slot made the difference, the test also asserts isBoundToPlayer is still true. Then it puts the spreader back into slot 0 and ticks another second. The servant should now have the effect, and souls should read 4. That mirrors the single-second result of the main test.

Edge cases to watch: the new test has to remove the spreader before the first tick, because wearBoundSpreader equips it immediately. The re-equip must use the same stack object, because the binding is keyed to its id. For the extended drain check, the example values are 4 souls after one second, 0 after five, and still 0 after seven. Under the current assertions only the first of those is checked.

No production code or helpers change. Both additions reuse wearBoundSpreader, servant, tickSeconds and souls exactly as the file already calls them. The only new call shape is setEquippedCurio with an empty stack, which is the same method the helper already uses.

@@ -200,6 +200,13 @@
             assertFalse(servant.m_21023_(ModEffects.SOUL_ENCHANTMENT.get()));
             assertFalse(servant.m_21205_().m_41793_());
         }
+
+        // Four more seconds spend the remaining 4 souls, one a second. With none left, two
+        // further seconds take nothing and the count stays at 0.
+        tickSeconds(4);
+        assertEquals(0, souls());
+        tickSeconds(2);
+        assertEquals(0, souls());
     }
 
     @Test
@@ -217,6 +224,26 @@
         tickSeconds(1);
         assertFalse(servant.m_21023_(ModEffects.SOUL_ENCHANTMENT.get()));
         assertEquals(5, souls());
+    }
+
+    @Test
+    void aBoundSpreaderTakenOffTheCharmSlotLendsNothingAndCostsNoSouls() {
+        // The spreader is bound and stocked with books, then taken off before the first second,
+        // so the binding still matches but nothing is worn.
+        wearBoundSpreader(5);
+        CuriosApi.getCuriosInventory(player).orElse(null).setEquippedCurio("charm", 0, ItemStack.f_41583_);
+        Owned servant = servant(player.m_20148_(), 10);
+        tickSeconds(1);
+        assertFalse(servant.m_21023_(ModEffects.SOUL_ENCHANTMENT.get()));
+        assertFalse(servant.m_21205_().m_41793_());
+        assertEquals(5, souls());
+        assertTrue(EnchantmentSpreaderItem.isBoundToPlayer(spreader, player));
+
+        // Putting the same spreader back into charm slot 0 lends again for one soul a second.
+        CuriosApi.getCuriosInventory(player).orElse(null).setEquippedCurio("charm", 0, spreader);
+        tickSeconds(1);
+        assertTrue(servant.m_21023_(ModEffects.SOUL_ENCHANTMENT.get()));
+        assertEquals(4, souls());
     }
 
     @Test
